When a chip shows a close icon, the accessibility node for that icon only offers a plain click. Screen readers therefore announce the generic activation hint, and users hear nothing about what the click actually does, such as removing the chip. Apps should be able to give the close icon's click action a meaningful spoken label, for example "Remove" or "Dismiss filter". Apps that set no label should keep today's behaviour exactly, and the chip body should not be affected at all.

The helper exposes two virtual ids. Id 0 is the chip body and id 1 is the close icon. In `populateNode`, only id 1 gets real content. It gets a content description, which is either the chip's own close-icon description or a formatted string built from the chip text. It also gets the icon's touch bounds from `Chip.getCloseIconTouchBounds(chip)`, a click action through `node.addAction(NodeAction.CLICK)`, and the chip's enabled state. Any other id ends up with an empty description and `Chip.EMPTY_BOUNDS`.

The gap is in the click action. `NodeAction.CLICK` carries no label, so a screen reader falls back to its generic hint for clickable items. The description already says what the icon is. Nothing says what activating it does, and for a close icon that is usually a destructive, one-way step like removing the chip. The helper has no way today for an app to supply that wording.

I want an optional label that the app can set on the helper. The helper is created by the chip itself, and the chip keeps it in its public `touchHelper` field, so an app can reach it as `chip.touchHelper`. I will add a private field, `closeIconActionLabel`, with a setter and a getter. Null or an empty value means "no label". The setter normalises empty input to null with `TextUtils.isEmpty`, which the file already uses, so `populateNode` only has to test for null.

In `populateNode` I keep the existing `node.addAction(NodeAction.CLICK)` call. When a label is set, I follow it with `accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel))`. On the platform, actions are matched by id, so adding a labelled action with the click id probably replaces the unlabelled one instead of listing click twice. I still want a test to confirm that on the node the helper produces. I considered routing the label through the `NodeAction` wrapper instead. Its API beyond `CLICK` is not something this file relies on anywhere. The platform class is already imported and its labelled-action constructor is standard, so using it directly is the smaller and safer step. Keeping the wrapper call in place also means that whatever bookkeeping `NodeAction.CLICK` does still happens, and the labelled action only adjusts the announcement.

I also considered asking the chip itself for the label, the way `getCloseIconContentDescription()` is read. That would need a new member on `Chip`, which lives outside this class, and I do not want to define behaviour there. The label is purely about how this helper presents the close icon, so keeping it on the helper fits the class's job.

A few edge cases need care. `collectVirtualViews` only lists id 1 when the close icon is visible and has a click listener. A label set while no icon is shown therefore has no effect until the icon becomes reachable, which is the right outcome. The body path, id 0, is not touched: it still gets `""` and `Chip.EMPTY_BOUNDS` whatever the label is. The setter does not try to refresh the virtual hierarchy, because I am not relying on any invalidation method of `VirtualViewHelper`. The javadoc will say instead that the label applies the next time the close icon's node is populated. Setting the label to null later restores the default wording, since the labelled action is then simply not added.

Two examples show the effect. Take a chip with text "Tag", a visible close icon, a click listener and no close-icon description. Today, populating id 1 gives the description built from `R.string.chip_close_icon_content_description` with "Tag" as its argument, the icon's touch bounds, an unlabelled click and the chip's enabled state. With no label set, the new code yields exactly the same node. After `setCloseIconActionLabel("Remove")`, the node keeps that description, bounds and enabled state, but its click action now carries the label "Remove". Calling `setCloseIconActionLabel("")` stores null, and the node goes back to the unlabelled click.

Beyond the field, the setter, the getter and the action line, two comments need updating. The header comment describes what each id gets, so it should mention the optional action label. The comment inside `populateNode` that lists what the close icon receives needs the same addition. Otherwise both would understate what the node carries.

Tests should pin down four things. Without a label, the id 1 node has the same actions as before. With a label, the click action on the id 1 node carries that exact text, and click still appears only once. An empty string behaves like null. The id 0 node never gains a label or any action from this option. The existing reader of `chipAccessibilityHelper.chip` is unaffected, because that public field is left as it is.

@@ -2,7 +2,7 @@
  * Exposes a chip's parts as virtual accessibility views. Id 0 is the chip body and id 1 is the
  * close icon. collectVirtualViews decides which ids exist, and populateNode fills the node for a
  * given id. Only id 1 gets content, so the close icon can be announced and clicked apart from the
- * chip.
+ * chip. An optional action label lets apps say what clicking the close icon does.
  */
 package app.chip;
 
@@ -23,12 +23,32 @@
     public final Chip chip;
 
     /**
+     * Label spoken for the close icon's click action, or null to keep the platform's default
+     * wording.
+     */
+    private CharSequence closeIconActionLabel;
+
+    /**
      * host goes to the base helper; chip is the instance whose drawable, listeners, text and
      * bounds are read.
      */
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label announced for the close icon's click action, such as "Remove". Passing null
+     * or an empty value restores the default wording. The label is applied the next time the
+     * close icon's node is populated.
+     */
+    public final void setCloseIconActionLabel(CharSequence label) {
+        this.closeIconActionLabel = TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /** Returns the label set for the close icon's click action, or null when none is set. */
+    public final CharSequence getCloseIconActionLabel() {
+        return this.closeIconActionLabel;
     }
 
     @Override // app.accessibility.VirtualViewHelper
@@ -45,8 +65,9 @@
     @Override // app.accessibility.VirtualViewHelper
     public final void populateNode(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // The close icon gets a description, its own bounds, a click action and the chip's enabled
-        // state. Any other id gets an empty description and Chip.EMPTY_BOUNDS as bounds.
+        // The close icon gets a description, its own bounds, a click action (labelled when an
+        // action label is set) and the chip's enabled state. Any other id gets an empty
+        // description and Chip.EMPTY_BOUNDS as bounds.
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -65,6 +86,11 @@
             // The node uses the icon's touch bounds rather than the whole chip's area.
             accessibilityNodeInfo.setBoundsInParent(Chip.getCloseIconTouchBounds(chip));
             node.addAction(NodeAction.CLICK);
+            CharSequence actionLabel = this.closeIconActionLabel;
+            if (actionLabel != null) {
+                // Same action id as the plain click, so the labelled action takes its place.
+                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
